The four calls that obtain an access token, `signInWithEmail`, `lineConnect`, `lineConnectWithEmail` and `lineSignIn`, each carry a full copy of the same request handling, success check and preference updates. The few real differences between them, namely whether an empty body is a failure and whether the secret key and WebView storage are cleared, are buried in that repetition and easy to break. Please give these calls a single shared implementation, so that each one states only what is particular to it. Results, exceptions, messages, logging and stored values must stay exactly as they are today.

`signInWithEmail`, `lineConnect`, `lineConnectWithEmail` and `lineSignIn` all do one job: they send a request, check the response, store the returned access token and hand the body back. Each spells out the whole sequence by itself. That means a switch to `Dispatchers.IO`, a try around the service call, a second try around the success check and the preference writes, and two identical catch blocks that log with `Timber.e` and throw a new `Exception` carrying `e.localizedMessage`.

The repetition hides two real differences. The first is the empty body. `signInWithEmail` tests `!response.isSuccessful || response.body() == null`, while the other three test only `!response.isSuccessful`. The second is the cleanup. `signInWithEmail` and `lineConnect` set `preference.secretKey` to null and call `WebStorage.getInstance().deleteAllData()`, while `lineConnectWithEmail` and `lineSignIn` only store the token and set `preference.registering` to false. The present comments explain this, but a reader still has to compare four long bodies to be sure that nothing else differs.

The cost appears at the next change. A different rule for handling failures, for example, has to be applied in eight catch blocks across these methods, and missing one produces a method that behaves slightly differently from its neighbours. Because the methods already differ on purpose in two ways, an accidental third difference would look deliberate.

I want one private suspend function, `requestAccessToken`, that owns the sequence. It takes the service call as a suspending lambda and two Boolean parameters, `requireBody` and `clearSecretKeyAndWebStorage`, both false by default. Each public method then consists of one call that names its options and passes its own service call. The differences move to the place where a reader looks first.

A smaller alternative is to extract only the catch handling into a wrapper and use it twice per method. That removes the duplicated catch blocks, but it leaves four copies of the success check and the preference writes, and those are exactly where the real differences hide. A larger alternative is a generic function that also serves `patchDevice`. That call takes a `Device` rather than asking for a token, so a shared function would need a type parameter and a callback for what to store. I keep the scope to the calls that return an `AccessToken`, where the function can do the storing itself.

For the cleanup I also consider a lambda that each method passes to run after the token is stored. Only one variant of the cleanup exists, though, so a lambda would put the same two statements back into both `signInWithEmail` and `lineConnect`. A named Boolean says the same thing in less space. Naming the arguments at the call matters here, because two bare `true` values would be unreadable.

The order of the writes deserves care. Today `signInWithEmail` and `lineConnect` write the token, then the secret key, then the registration flag, and clear the WebView storage last. Grouping both optional steps under one condition would move the secret key write after the flag or the storage call before it. The effect is probably harmless, but there is no reason to take the risk, so I test the option twice and keep the sequence as it is.

The place where the request arguments are evaluated also has to stay put. Each method reads `preference.accessToken` inside the IO block and inside the first try. Since the service call is passed as a lambda, and `requestAccessToken` invokes it within `withContext(Dispatchers.IO)` and within its own first try, the token is still read on the IO dispatcher, and an exception from reading it is still logged and rethrown as before.

Take `signInWithEmail` receiving a successful response with no body. Under the present lines the second half of the condition is true, so the method throws with the text from `errorMessage(response.errorBody())` and the stored token is untouched. Under the new lines `requireBody` is true and `response.body() == null` is true, so the same exception is thrown before any write. If the body holds the token "abc", both forms store "abc", set the secret key to null, set the flag to false, clear the WebView storage and return the body.

Now take `lineConnect` with the same empty successful response while "old" is stored. At present the check passes, `response.body()?.accessToken` is null, so "old" is replaced by null, the cleanup runs and the method returns null. With `requireBody` left at false, the new condition reduces to `!response.isSuccessful`, and the outcome is identical. Overwriting a token with null is questionable behaviour, but turning it into a failure is a separate decision that callers would notice, so I leave it alone and say so in a comment.

Failures keep their shape as well. If the service call throws with the message "timeout", it is logged once and a plain `Exception` with the message "timeout" reaches the caller, with no cause attached. If the status is unsuccessful, the exception thrown inside the second try is still caught by that try's own catch, logged and wrapped with the same message. Attaching the cause would be tempting now that it takes only two lines, but it alters the exception that callers receive, so it stays out.

The lambda's type needs the response class by name, which the present code never has to write because it is always inferred. The `isSuccessful`, `body()` and `errorBody()` members belong to Retrofit's `Response`, so I import `retrofit2.Response`. The service methods presumably declare `Response<AccessToken>`, since the public methods return the body as `AccessToken?`. The compiler confirms this at all four calls.

No public signature moves. The login view model calls `lineConnect` and `lineSignIn` with the same two arguments, and the tests that construct the repository from an API client and a preference store keep compiling, because the constructor is untouched. The opening comment still describes the two stages correctly, and I only add where the sign-in and connect calls find them.

Tests should pin the differences, because those are what a shared function can blur. An empty successful response should fail in `signInWithEmail` and return null in the three others. A successful `lineConnectWithEmail` or `lineSignIn` should leave a stored secret key in place, while `signInWithEmail` and `lineConnect` should clear it. For each of the four, an unsuccessful status should leave the token, the secret key and the registration flag as they were.

@@ -5,7 +5,8 @@
  * with the text errorMessage builds from the error body. The methods write to the preference store
  * only after a successful response, so a failed call leaves the stored token, secret key and
  * registration flag unchanged. The sign-in and connect calls store the returned access token,
- * which later calls read back from the same store.
+ * which later calls read back from the same store. Those calls share both stages through
+ * requestAccessToken and state only where they differ.
  */
 package jp.alrario.repository
 
@@ -18,6 +19,7 @@
 import jp.alrario.repository.type.AuthenticationRepositoryType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import timber.log.Timber
 
 class AuthenticationRepository @Inject constructor(
@@ -29,6 +31,42 @@
         fun instance(preference: AlrarioPreference) = AuthenticationRepository(preference.alrarioApi, preference)
     }
 
+
+    /**
+     * Runs a call that returns an access token and stores the token on success.
+     *
+     * With [requireBody], a successful response with an empty body is a failure. Without it, such
+     * a response stores a null token and returns null. With [clearSecretKeyAndWebStorage], success
+     * also clears the stored secret key and all WebView storage.
+     */
+    private suspend fun requestAccessToken(
+        requireBody: Boolean = false,
+        clearSecretKeyAndWebStorage: Boolean = false,
+        request: suspend () -> Response<AccessToken>
+    ): AccessToken? = withContext(Dispatchers.IO) {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw Exception(e.localizedMessage)
+        }
+
+        try {
+            if (!response.isSuccessful || (requireBody && response.body() == null)) {
+                throw Exception(errorMessage(response.errorBody()))
+            }
+            // The returned token replaces the stored one, so later calls such as patchDevice
+            // send it.
+            preference.accessToken = response.body()?.accessToken
+            if (clearSecretKeyAndWebStorage) preference.secretKey = null
+            preference.registering = false
+            if (clearSecretKeyAndWebStorage) WebStorage.getInstance().deleteAllData()
+            response.body()
+        } catch (e: Exception) {
+            Timber.e(e)
+            throw Exception(e.localizedMessage)
+        }
+    }
 
     override suspend fun patchDevice(device: Device) {
         // Switching to the IO dispatcher keeps the network call and the preference writes off the
@@ -92,106 +130,31 @@
     }
 
     override suspend fun signInWithEmail(email: String, password: String): AccessToken? {
-        return withContext(Dispatchers.IO) {
-            val response = try {
-                service.signInWithEmail(preference.accessToken, email, password)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
-
-            try {
-                if (!response.isSuccessful || response.body() == null) {
-                    throw Exception(errorMessage(response.errorBody()))
-                }
-                // The returned token replaces the stored one, so later calls such as patchDevice
-                // send it.
-                preference.accessToken = response.body()?.accessToken
-                preference.secretKey = null
-                preference.registering = false
-                WebStorage.getInstance().deleteAllData()
-                response.body()
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
+        return requestAccessToken(requireBody = true, clearSecretKeyAndWebStorage = true) {
+            service.signInWithEmail(preference.accessToken, email, password)
         }
     }
 
     override suspend fun lineConnect(lineAccessToken: String, lineIdToken: String): AccessToken? {
-        return withContext(Dispatchers.IO) {
-            val response = try {
-                service.lineConnect(preference.accessToken, lineAccessToken, lineIdToken)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
-
-            try {
-                // There is no null-body check here, unlike in signInWithEmail, so a successful
-                // empty response stores a null access token and returns null.
-                if (!response.isSuccessful) {
-                    throw Exception(errorMessage(response.errorBody()))
-                }
-                preference.accessToken = response.body()?.accessToken
-                preference.secretKey = null
-                preference.registering = false
-                WebStorage.getInstance().deleteAllData()
-                response.body()
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
+        // The body is not required here, unlike in signInWithEmail, so a successful empty response
+        // stores a null access token and returns null.
+        return requestAccessToken(clearSecretKeyAndWebStorage = true) {
+            service.lineConnect(preference.accessToken, lineAccessToken, lineIdToken)
         }
     }
 
     override suspend fun lineConnectWithEmail(lineAccessToken: String, email: String?): AccessToken? {
-        return withContext(Dispatchers.IO) {
-            val response = try {
-                service.lineConnectWithEmail(preference.accessToken, lineAccessToken, email)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
-
-            try {
-                if (!response.isSuccessful) {
-                    throw Exception(errorMessage(response.errorBody()))
-                }
-                // Only the token and the registration flag are updated. The secret key and the
-                // WebView storage are left as they are.
-                preference.accessToken = response.body()?.accessToken
-                preference.registering = false
-                response.body()
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
+        // Only the token and the registration flag are updated. The secret key and the WebView
+        // storage are left as they are.
+        return requestAccessToken {
+            service.lineConnectWithEmail(preference.accessToken, lineAccessToken, email)
         }
     }
 
     override suspend fun lineSignIn(lineAccessToken: String, lineIdToken: String): AccessToken? {
-        return withContext(Dispatchers.IO) {
-            val response = try {
-                service.lineSignIn(preference.accessToken, lineAccessToken, lineIdToken)
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
-
-            try {
-                if (!response.isSuccessful) {
-                    throw Exception(errorMessage(response.errorBody()))
-                }
-                // Same bookkeeping as lineConnectWithEmail: only the token and the registration
-                // flag change.
-                preference.accessToken = response.body()?.accessToken
-                preference.registering = false
-                response.body()
-            } catch (e: Exception) {
-                Timber.e(e)
-                throw Exception(e.localizedMessage)
-            }
+        // Same bookkeeping as lineConnectWithEmail: only the token and the registration flag change.
+        return requestAccessToken {
+            service.lineSignIn(preference.accessToken, lineAccessToken, lineIdToken)
         }
     }
 }
